When a hardware configuration frame arrives, the logs say too little to diagnose a bad device or a bad link. A frame of the wrong length is dropped with nothing but its length in an info line. The raw frame is printed as signed decimals. The decoded values are never logged. The CRC comparison sits at info level even when it fails. Its hex output and its true/false verdict also look wrong whenever the checksum's top bit is set. The logs should show what was received, what was decoded and whether the checksum really matched, so faulty hardware can be told apart from a parsing problem. Nothing the callers receive may change.

Today `isByteSizeValid` writes one info line, "HardwareConfigPackage %s" with the array length, and then either calls `setValues` or returns false. A 40-byte frame therefore produces the line "HardwareConfigPackage 40" and nothing else. The log never states that the frame was refused, what length was expected, or what the bytes were. Anyone reading the log has to know that 43 is the magic number and has to guess at the content.

`setValues` begins by logging `Arrays.toString(bytes)`. On a `Byte[]` this prints signed decimals such as -102 or 60. That is awkward to line up against a protocol that is described by offsets and hex values. It also prints the header, payload, checksum and trailing byte as one undivided list, so you have to count commas to find offsets 3, 40 or 42.

After decoding, none of the fifteen decoded fields appear in the log. That matters most for the calibration pairs. When a value looks wrong downstream, the log cannot show whether the device sent it or the decoding produced it.

The CRC line has a real flaw. `crc` is declared as `int` but is filled from `BT_Convert_Util.getShort`, which returns a `short`. Java sign-extends it. Suppose the two checksum bytes combine to 0x9A3C. `crc` then holds -26052 and `Integer.toHexString(crc)` prints "ffff9a3c". `CRC16.getCRC` most likely returns the checksum as a non-negative int, 39484 here. The logged comparison `crc == crcCheck` then prints false for a frame that is actually intact, and it does so for every checksum of 0x8000 or above. The line is also info level whether the CRC matches or not, so a real mismatch does not stand out.

I keep the `crc` field exactly as it is. `UploadActivtiy` reads `deletesPerSec` and other code receives the whole package through `sendHardwareConfig` and `hardwareInfo`, so changing stored values is out of scope. The parcel layout also stays untouched. The fix lives in the diagnostics only. I mask both sides with 0xFFFF into local `receivedCrc` and `computedCrc`, print them with `%04x`, and compare the masked values. A match stays an info line in the same shape as before. A mismatch becomes a `Timber.w` that also shows the raw bytes at offsets 40 to 41, so byte order can be checked by eye. The existing comment already says the comparison is only logged and never rejects the frame, and that stays true.

For the raw frame I add a small private static helper that turns a slice of the `Byte[]` into space-separated two-digit hex values. I could call `Integer.toHexString` per element inline, but I need the output six times: the four sections of the accepted frame, the checksum bytes in a mismatch warning and the full dump of a rejected one. A single helper keeps the format consistent. The helper must never throw, because it runs on exactly the frames that are already suspect. It clamps the end index to `bytes.length`, so a `from` beyond the end yields an empty string. A null element prints as "--" instead of being unboxed. `setValues` itself still unboxes and would still throw on a null entry or a short array, as its doc comment says. The logging just must not be the thing that fails first.

The frame boundaries appear as bare literals in both methods: 43 in the length check, and 3 and 40 in the `copyOfRange` for the CRC. Once the logs also split the frame at those offsets, I want one source for them. So I add private constants for the frame length and the start and end of the CRC payload, and use them in the length check, the CRC range and the log calls. They are private, so no other class is affected. The values are the same, so the length test and the 37-byte checksum range behave exactly as before.

In `isByteSizeValid` the info line now states both received and expected length. The rejected branch gains a `Timber.w` with the length, the difference from the expected length and a full hex dump. For the 40-byte example this becomes an info line "received 40 bytes, expected 43" and a warning with a difference of -3 plus forty hex pairs. The return value is still false and the object is still untouched. The comment saying byte 42 is never read needs mending, because the byte now shows up in the trailer section of the dump. It is still never decoded, and the comment will say exactly that.

In `setValues` the opening log becomes sectioned. It shows the length, header bytes 0 to 2, the 37-byte payload, the two checksum bytes and the trailer from offset 42 on. It keeps the "bytes hwconfig" prefix so existing log searches still hit. After the fields are decoded, debug lines give `struct_version` and `hwid`, the acc range and rate, the two battery maxima, the raw range and rate, and `deletesPerSec`. I use debug level for these so release builds with a stricter Timber tree stay quiet. The failure-worthy events, rejection and CRC mismatch, use warn.

The Parcel constructor restores sixteen values in a fixed order. If `writeToParcel` and the constructor ever drift apart, the symptom is a `ClassCastException` or silently shuffled fields on the receiving side. A debug line after the last read, printing the object through its existing `toString`, shows what the other component actually got. It costs nothing else and reuses what the class already has.

Edge cases I check. An empty array still leads to the rejection warning with an empty dump and does not throw. A 43-byte frame with a null at offset 42 logs "--" in the trailer and otherwise decodes as before. A frame whose CRC is below 0x8000 gives the same true verdict as today, only with zero-padded hex. For the 0x9A3C example the new line reads "9a3c==9a3c = true" where it used to say "ffff9a3c==9a3c = false", assuming `getShort` puts the bytes in that order and `CRC16.getCRC` returns the unsigned value, which both still have to be confirmed.

A test with a planted Timber tree should pin down a few things. The rejected frame must produce a warning and still return false. A 43-byte frame whose checksum has the top bit set and matches must log equality and no warning. A deliberately corrupted payload byte must produce exactly one warning. The decoded fields and a parcel round trip must give the same values as before.

@@ -20,6 +20,17 @@
 import timber.log.Timber;
 
 public class HardwareConfigPackage extends BasicBluetoothPackage  implements Parcelable {
+    /**
+     * Exact number of bytes in a hardware configuration frame.
+     */
+    private static final int FRAME_LENGTH = 43;
+    /**
+     * First offset covered by the CRC16 and the offset just after it, where the two crc bytes
+     * begin.
+     */
+    private static final int PAYLOAD_START = 3;
+    private static final int PAYLOAD_END = 40;
+
     /**
      * Read from bytes 38 and 39, the last payload field before the checksum bytes.
      */
@@ -97,12 +108,15 @@
     @Override
     public boolean isByteSizeValid(Byte[] bytes) {
         boolean result = false;
-        Timber.i("HardwareConfigPackage %s",bytes.length);
+        Timber.i("HardwareConfigPackage received %s bytes, expected %s", bytes.length, FRAME_LENGTH);
         // setValues reads up to offset 41, so this check keeps shorter frames from throwing
-        // ArrayIndexOutOfBoundsException. Byte 42 is accepted but never read.
-        if (bytes.length == 43) {
+        // ArrayIndexOutOfBoundsException. Byte 42 is accepted and only logged, never decoded.
+        if (bytes.length == FRAME_LENGTH) {
             setValues(bytes);
             result = true;
+        } else {
+            Timber.w("HardwareConfigPackage rejected: length %s differs from %s by %s, frame %s",
+                    bytes.length, FRAME_LENGTH, bytes.length - FRAME_LENGTH, toHex(bytes, 0, bytes.length));
         }
         return result;
     }
@@ -113,7 +127,9 @@
      */
     @Override
     protected void setValues(Byte[] bytes) {
-        Timber.i("bytes hwconfig %s", Arrays.toString(bytes));
+        Timber.i("bytes hwconfig (%s) header [%s] payload [%s] crc [%s] trailer [%s]", bytes.length,
+                toHex(bytes, 0, PAYLOAD_START), toHex(bytes, PAYLOAD_START, PAYLOAD_END),
+                toHex(bytes, PAYLOAD_END, PAYLOAD_END + 2), toHex(bytes, PAYLOAD_END + 2, bytes.length));
 
             struct_version = BT_Convert_Util.getString(new byte[]{bytes[3]});
             // copyOfRange excludes its end index, so the range 4 to 14 yields ten elements.
@@ -134,13 +150,48 @@
             deletesPerSec = BT_Convert_Util.getShort(bytes[38], bytes[39]);
             crc = BT_Convert_Util.getShort(bytes[40], bytes[41]);
 
+            Timber.d("hwconfig struct_version='%s' hwid='%s'", struct_version, hwid);
+            Timber.d("hwconfig acc dig %s..%s real %s..%s rate %s",
+                    i_dig_min_acc, i_dig_max_acc, i_real_min_acc, i_real_max_acc, ui_rate_acc);
+            Timber.d("hwconfig bat dig max %s real max %s", i_dig_max_bat, i_real_max_bat);
+            Timber.d("hwconfig raw dig %s..%s real %s..%s rate %s",
+                    i_dig_min_raw, i_dig_max_raw, i_real_min_raw, i_real_max_raw, ui_rate_raw);
+            Timber.d("hwconfig deletesPerSec %s", deletesPerSec);
+
             // Offsets 3 to 39 give 37 bytes, covering struct_version through deletesPerSec and
             // leaving out the two crc bytes.
-            Byte[] checkbytes = Arrays.copyOfRange(bytes, 3, 40);
+            Byte[] checkbytes = Arrays.copyOfRange(bytes, PAYLOAD_START, PAYLOAD_END);
             int crcCheck = CRC16.getCRC(checkbytes);
+            // crc comes from a sign-extended short and is negative for values of 0x8000 and above,
+            // so both sides are cut to 16 bits before they are printed and compared.
+            int receivedCrc = crc & 0xFFFF;
+            int computedCrc = crcCheck & 0xFFFF;
             // The comparison is only logged. A mismatch neither throws nor changes the return
             // value of isByteSizeValid.
-            Timber.i("CRC check length %s,  %s==%s = %s", checkbytes.length, Integer.toHexString(crc), Integer.toHexString(crcCheck), (crc == crcCheck));
+            if (receivedCrc == computedCrc) {
+                Timber.i("CRC check length %s,  %04x==%04x = true", checkbytes.length, receivedCrc, computedCrc);
+            } else {
+                Timber.w("CRC mismatch over %s payload bytes: received %04x (bytes 40-41: %s), computed %04x",
+                        checkbytes.length, receivedCrc, toHex(bytes, PAYLOAD_END, PAYLOAD_END + 2), computedCrc);
+            }
+    }
+
+    /**
+     * Formats the elements from index from up to, but not including, to as space-separated
+     * two-digit hex values. The end is clamped to the array length and null elements print as
+     * "--", so logging a malformed frame never throws.
+     */
+    private static String toHex(Byte[] bytes, int from, int to) {
+        int end = Math.min(to, bytes.length);
+        final StringBuilder sb = new StringBuilder();
+        for (int i = from; i < end; i++) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            Byte b = bytes[i];
+            sb.append(b == null ? "--" : String.format("%02x", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     /**
@@ -206,6 +257,7 @@
         this.i_real_max_raw = (Short) in.readValue(Short.class.getClassLoader());
         this.ui_rate_raw = (Short) in.readValue(Short.class.getClassLoader());
         this.crc = in.readInt();
+        Timber.d("HardwareConfigPackage restored from parcel: %s", this);
     }
 
     /**
